The guest-upgrade and pre-login tests each check only the single happy sequence. The refused upgrade is tapped once, and it is only assumed that the toast seen is a new one. Nothing checks that repeated refused taps warn each time, or that they leave no upgrade waiting to fire once the terms are ticked. Pre-login failure is tried with only one input shape and one call. I want the suite to pin down the invalid-input cases:
- repeated refused taps
- a pre-login with neither type nor code
- two failing pre-logins in a row, each getting its own failure

That way, regressions in these paths show up.

The first test logs in, fills the guest upgrade form and taps upgrade without ticking the terms. It then asserts that `ShadowToast.getTextOfLatestToast()` reads "Please accept the terms of service." and that `upgradeMessages(host)` is empty. The weakness is that "latest toast" is only the newest toast shown so far, whatever produced it. If a refused tap stopped showing a toast, the assertion would still pass as long as some earlier toast carried that text. Only one refused tap is tried. So nothing says the check holds on a second attempt, or that refused attempts are dropped rather than held back.

That last point matters for this flow. A form that refuses a tap but remembers it could send the held-back upgrades once the terms are ticked, and Unity would hear several `CALLBACK_UPDATE_USER` messages. The current test cannot catch that because it refuses only once. A single remembered attempt plus the real one would give two lines. The existing `answer.split("\n").length == 1` check would fail on that, but only by accident of the sequence, not because anything targets it.

To make the refused tap prove it warned, I record `ShadowToast.shownToastCount()` just before the tap and expect exactly one more afterwards. I take a count before rather than asserting an absolute number. Logging in or opening the update-user flow may show toasts of its own, and an absolute count would then tie the test to those unrelated steps. With the baseline, the assertion is about the tap alone.

The new refused-tap case fills the same form, records the baseline, and taps upgrade twice. It expects the count to rise by two, the latest toast to be the terms message, and `upgradeMessages` to still be empty. Then it ticks the terms through `guest_upgrade_rules_layout`, taps once more, and applies the same success check the first test uses. The `"ServiceManager CALLBACK_UPDATE_USER_SUCESS "` prefix must lead, and splitting on newlines must give one element.

Take an example where the form wrongly queued refused taps. Under the present tests nothing would notice a second refused tap. Under the new case the answer would hold three success lines, the split would give length 3, and the assertion fails with the answer as its message.

Both upgrade tests now need the same login, update-user, bind tap and three typed fields. I move those into a private helper that fills the form without ticking the terms, rather than copying six lines. The first test keeps exactly its steps and assertions, with the new toast-count assertion placed right after its toast-text check. The header comment describes what each test does, so it has to be rewritten to cover the new cases.

On the pre-login side, the existing test builds an anonymous `PreLoginHandler` that appends "success …", "failed" or "cancel" to a list. It settles the host and expects the list to be exactly `["failed"]`. That handler is what I need again in the new cases. I pull it into a helper that returns a recording handler for a given list. The existing test then passes that helper's result instead of its inline class. Its arguments, `""` and `"code=1"`, and its assertion stay as they are.

The first new pre-login case calls `preLogin` with an empty type and an empty code. The comment in the existing test says an empty type makes the server answer -5. The type is probably checked regardless of the code, so an empty code should change nothing. The expectation is still exactly `["failed"]`. This pins down that a doubly empty request neither slips through as a success nor ends in `onCancel`, and that the handler is not left uncalled. An uncalled handler would show up as an empty list.

The second new case issues two failing pre-logins back to back, with codes "code=1" and "code=2", each through its own recording handler on a shared list. Then it settles the host. The expectation is `["failed", "failed"]`, which needs `Arrays.asList` and a new `java.util.Arrays` import. If the second request replaced the first's pending callback, the list would be `["failed"]`, and if both callbacks landed on one handler the shared list would still hold `["failed", "failed"]` and compare equal. That is fine, because count is what this case is about. Order does not distinguish the two failures, since both record the same string. So the assertion is really about one callback per call.

I considered feeding the upgrade form bad values, such as an empty username or a malformed email. I do not know what message the form shows for those, and inventing toast text would make the test assert guesses. I also considered tapping the terms layout twice to untick it. That assumes the tap toggles, which nothing here establishes. The cases I add rest only on the terms toast text, the success prefix and the -5 failure for an empty type, all of which the existing assertions and comments already rely on. Every existing check is kept unchanged, with one addition: the first test's refused tap now also must raise the toast count by one.

@@ -2,9 +2,12 @@
  * Drives the SDK through UnityHost under Robolectric, each test starting its own host. The first
  * test logs in, opens the update-user flow, fills the guest upgrade form and taps upgrade twice:
  * the first tap, without the terms ticked, must only show a toast and send Unity nothing, and the
- * second must send exactly one success callback that names the upgraded user type. The second test
- * calls preLogin directly with an empty type and expects only onFailed to have run once the host
- * settles. upgradeMessages narrows the host's recorded messages to those naming
+ * second must send exactly one success callback that names the upgraded user type; the refused tap
+ * must also show a fresh toast. The second test taps upgrade twice without the terms, expecting a
+ * toast each time and nothing sent, then checks that ticking the terms yields a single success
+ * rather than replaying the refused taps. The preLogin tests call it directly with an empty type,
+ * alone, with an empty code and twice in a row, and expect one onFailed per call and nothing else
+ * once the host settles. upgradeMessages narrows the host's recorded messages to those naming
  * CALLBACK_UPDATE_USER.
  */
 package com.draderen;
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,17 +48,42 @@
         return s.toString();
     }
 
-    @Test
-    public void guestUpgradeIsRefusedUntilTheTermsAreTickedThenReachesTheServer() {
-        UnityHost host = UnityHost.start(null);
+    /** Logs in, opens the update-user flow and fills the guest upgrade form, leaving the terms unticked. */
+    private static void fillGuestUpgradeForm(UnityHost host) {
         host.run("login");
         host.run("updateUser");
         host.run("tap draderen_bind_draderen");
         host.run("type guest_upgrade_username_edittext upgraded7");
         host.run("type guest_upgrade_password_edittext secret77");
         host.run("type guest_upgrade_email_edittext upgraded7@draderen.com");
+    }
+
+    /** A PreLoginHandler that appends each callback it receives to calls, in order. */
+    private static PreLoginHandler recordingHandler(final List<String> calls) {
+        return new PreLoginHandler() {
+            protected void onSuccess(String data) {
+                calls.add("success " + data);
+            }
+
+            protected void onFailed() {
+                calls.add("failed");
+            }
+
+            protected void onCancel() {
+                calls.add("cancel");
+            }
+        };
+    }
+
+    @Test
+    public void guestUpgradeIsRefusedUntilTheTermsAreTickedThenReachesTheServer() {
+        UnityHost host = UnityHost.start(null);
+        fillGuestUpgradeForm(host);
+        int toastsBefore = ShadowToast.shownToastCount();
         host.run("tap guest_upgrade_upgrade_btn");
         assertEquals("Please accept the terms of service.", ShadowToast.getTextOfLatestToast());
+        // The refused tap must show a fresh toast, not leave an older one as the latest
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // An empty string proves the refused tap sent Unity neither a success nor a failure
         // callback.
         assertEquals("", upgradeMessages(host));
@@ -70,26 +99,54 @@
     }
 
     @Test
+    public void repeatedRefusedUpgradeTapsSendNothingAndQueueNothing() {
+        UnityHost host = UnityHost.start(null);
+        fillGuestUpgradeForm(host);
+        int toastsBefore = ShadowToast.shownToastCount();
+        host.run("tap guest_upgrade_upgrade_btn");
+        host.run("tap guest_upgrade_upgrade_btn");
+        // Each refused tap warns again, and neither sends Unity a callback
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Please accept the terms of service.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", upgradeMessages(host));
+
+        host.run("tap guest_upgrade_rules_layout");
+        host.run("tap guest_upgrade_upgrade_btn");
+        String answer = upgradeMessages(host);
+        // The refused taps left nothing pending, so ticking the terms yields one success, not three
+        assertTrue(answer, answer.startsWith("ServiceManager CALLBACK_UPDATE_USER_SUCESS ") && answer.split("\n").length == 1);
+    }
+
+    @Test
     public void aFailedPreLoginReachesOnFailed() {
         UnityHost host = UnityHost.start(null);
         final List<String> calls = new ArrayList<String>();
         // no type: the server answers -5
-        DraderenPlatform.getInstance().getUserManager().preLogin(host.game(), "", "code=1", new PreLoginHandler() {
-            protected void onSuccess(String data) {
-                calls.add("success " + data);
-            }
-
-            protected void onFailed() {
-                calls.add("failed");
-            }
-
-            protected void onCancel() {
-                calls.add("cancel");
-            }
-        });
+        DraderenPlatform.getInstance().getUserManager().preLogin(host.game(), "", "code=1", recordingHandler(calls));
         // The list is read only after settle, and it must hold "failed" alone, so a success or
         // cancel call also fails the test.
         host.settle();
         assertEquals(Collections.singletonList("failed"), calls);
     }
+
+    @Test
+    public void aPreLoginWithNeitherTypeNorCodeStillReachesOnFailedOnce() {
+        UnityHost host = UnityHost.start(null);
+        final List<String> calls = new ArrayList<String>();
+        // An empty code changes nothing: without a type the server still answers -5
+        DraderenPlatform.getInstance().getUserManager().preLogin(host.game(), "", "", recordingHandler(calls));
+        host.settle();
+        assertEquals(Collections.singletonList("failed"), calls);
+    }
+
+    @Test
+    public void twoFailedPreLoginsEachReachOnFailed() {
+        UnityHost host = UnityHost.start(null);
+        final List<String> calls = new ArrayList<String>();
+        DraderenPlatform.getInstance().getUserManager().preLogin(host.game(), "", "code=1", recordingHandler(calls));
+        DraderenPlatform.getInstance().getUserManager().preLogin(host.game(), "", "code=2", recordingHandler(calls));
+        host.settle();
+        // One answer per call: the second failure neither swallows nor doubles the first
+        assertEquals(Arrays.asList("failed", "failed"), calls);
+    }
 }
